The wallet list loads when the screen is first set up and afterwards only when a load is asked for. A user who taps a wallet, withdraws money and comes back therefore still sees the figures from before the withdrawal until they pull to refresh. Coming back from any screen opened from this list should reload the wallets automatically. That reload should leave the user at the place they had scrolled to. A slow answer to an older load must never replace newer data already on screen. Simply returning to the app should not trigger a reload.

The screen gets its data in one way: `initData` calls `xRecyclerView.refresh()`, which probably reaches `doListData` through the loading listener. Nothing in the row taps or the header button asks for another load. The list therefore shows whatever the server said at the last load, however much has happened on the screens opened from it.

The row taps are where this matters most. `tv_withdraw` starts `WithdrawActivity` with the row's id, and any other click starts `WalletActivity` with the same id. A withdrawal exists to change a wallet, so the user comes back from the one action most likely to make the row wrong, and the row has not moved. Someone who sees the old amount may well think that the withdrawal failed and try it again.

I want the reload to depend on the user having left through this screen. The simplest alternative is to refresh in every `onResume`, but that would also run on first display, doubling the load from `initData`, and again whenever the user switches back from another app. Starting the other screens for a result is the second alternative. It would tie this screen to what they report back, and I would have to check whether they report anything at all. A flag that is set at the moment of the tap needs no cooperation from those screens.

So `openThenReload` sets `reloadOnReturn` and then calls the same `startActivity` with the same parameters. It has to be an inline function with a reified type, because the anko call it wraps needs the concrete activity class. All four launches go through it, including the two behind the header button. Bank cards or the password screen may not affect the wallets directly, but I cannot rule it out from here, and one extra request on return is cheap.

On return, `onResume` checks the flag and calls `xRecyclerView.refresh()`, not `doListData` directly. `initData` already loads that way, and the inherited refresh handler probably resets state that `showData` relies on. A direct call could skip that step. The flag is cleared inside `doListData`, so it stays set until a load has really started, and that load also knows that it was caused by a return.

An automatic reload brings a second concern, which is the scroll position. A user who pulls to refresh is already at the top, whereas a user coming back from the sixth wallet is not. I have not confirmed whether `showData` keeps the position when it swaps the rows, so I prefer to make it explicit. Just before `showData` runs, `currentPlace` reads the first visible position and its pixel offset, and `restorePlace` applies both afterwards. Reading them when the answer arrives, and not when the request starts, means that scrolling done while waiting is respected.

For example, suppose that the first visible position is 5, its decorated top is -40 and the padding is 0. Under the present lines, returning from `WithdrawActivity` sends no request and the old rows stay as they are. Under the new lines, `onResume` starts a refresh, and its answer records the pair 5 and -40 before the rows are replaced. With 8 items in the layout manager, `restorePlace` scrolls to position 5 at offset -40. If only 4 items remain, it scrolls to position 3, the last one.

Position 0 and the no-position value of -1 both make `currentPlace` return null, so nothing is restored. At the top there is no place worth protecting, and I would not want to interfere with the refresh header, which probably occupies that spot. The place is kept by position, not by wallet. If the server reorders the wallets after a withdrawal, a different wallet may appear there, which I accept as the less surprising behaviour.

The third concern is overlapping requests. Leaving the screen does not cancel a running load, because the subscription is bound to `ActivityEvent.DESTROY`. If a user pulls to refresh, taps a row at once, withdraws and returns, the first request may still be pending when the second starts. Its answer describes the wallets before the withdrawal. If it arrives last, it would undo exactly what the reload is meant to provide.

I number the loads to prevent that. Say the pull is request 2 and the return is request 3. If 3 answers first, `shownRequest` becomes 3, and the late answer for 2 is ignored because 2 is less than 3. With the present `onSuccess`, the late answer goes straight to `showData`. If 2 answers first, it is still shown and 3 then replaces it. I deliberately compare with the last request shown and not with the last one started: if request 3 fails, the answer to request 2 is still useful and should not be thrown away.

Ordinary use stays as it is. The first load and a pull to refresh find `reloadOnReturn` false, so they pass their list to `showData` with no scroll handling. If the reload after a return fails, `onSuccess` does not run, the existing rows remain, and the user can still pull to try again. `MineFragment` opens this screen with no extras, and that call needs nothing new. The comment at the top of the file describes how loading starts, so it should also mention the reload on return.

A test should open a row, come back, and expect exactly one further `getWalletInfo` call, whereas pausing and resuming without a tap should cause none. It should also scroll down before the tap and check that the first visible position and offset survive the reload, including when the new list is shorter. Finally, it should deliver two answers in reverse order and check that the later request's wallets remain on screen.

@@ -2,10 +2,12 @@
  * Lists the user's wallets in a pull-to-refresh recycler supplied by BaseXRecyclerActivity. initUI
  * chooses the header's right button by role and wires up the recycler and an adapter whose item
  * taps open the withdrawal or wallet screen for that row's id. initData triggers a refresh, and
- * doListData then fetches wallet info and hands its list to showData.
+ * doListData then fetches wallet info and hands its list to showData. Coming back from a screen
+ * opened here triggers another refresh, which keeps the scroll position.
  */
 package com.welvenor.ncommodity.ui.mine.wallet
 
+import android.app.Activity
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,24 @@
 class WalletListActivity : BaseXRecyclerActivity<ActivityWalletListBinding, WalletListEntity>() {
 
     /**
+     * Set when a screen is opened from here, and cleared by the next load.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose wallets are on screen, or 0 before the first answer.
+     */
+    private var shownRequest = 0
+
+    private val listLayout: LinearLayoutManager
+        get() = xRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * Only the "py_driver_user" role gets the bank card title here; every other role keeps the
      * header's default right title.
      */
@@ -51,8 +71,8 @@
                 // setup, so the cache's current value decides.
                 var userInfo = UserInfoCache.get()
                 when (userInfo.role.roleName) {
-                    "py_driver_user" -> startActivity<BankListActivity>()
-                    else -> startActivity<InputPasswordActivity>("password_option" to "confirm_password")
+                    "py_driver_user" -> openThenReload<BankListActivity>()
+                    else -> openThenReload<InputPasswordActivity>("password_option" to "confirm_password")
                 }
             }
         )
@@ -80,8 +100,8 @@
                             // A tap on tv_withdraw opens the withdrawal screen, and any other
                             // click routed here opens the wallet detail; both pass the row's id as
                             // wallet_id.
-                            R.id.tv_withdraw -> startActivity<WithdrawActivity>("wallet_id" to getItem(position).id)
-                            else -> startActivity<WalletActivity>("wallet_id" to getItem(position).id)
+                            R.id.tv_withdraw -> openThenReload<WithdrawActivity>("wallet_id" to getItem(position).id)
+                            else -> openThenReload<WalletActivity>("wallet_id" to getItem(position).id)
                         }
                     }
                 }
@@ -95,7 +115,44 @@
         xRecyclerView.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here reloads; the first display and a switch back
+        // from another app do not.
+        if (reloadOnReturn) {
+            xRecyclerView.refresh()
+        }
+    }
+
+    /**
+     * Opens a screen that may change the wallets, so that the list is reloaded on return.
+     */
+    private inline fun <reified T : Activity> openThenReload(vararg params: Pair<String, Any?>) {
+        reloadOnReturn = true
+        startActivity<T>(*params)
+    }
+
+    /**
+     * The first visible position and its pixel offset, or null when the list is empty or at its
+     * top.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = listLayout.findViewByPosition(position) ?: return null
+        return Pair(position, listLayout.getDecoratedTop(row) - listLayout.paddingTop)
+    }
+
+    private fun restorePlace(place: Pair<Int, Int>) {
+        // The reloaded list may be shorter than the one the place was taken from.
+        val position = minOf(place.first, listLayout.itemCount - 1)
+        listLayout.scrollToPositionWithOffset(position, place.second)
+    }
+
     override fun doListData() {
+        val request = ++lastRequest
+        val keepPlace = reloadOnReturn
+        reloadOnReturn = false
         // This is the same getWalletInfo call, with a null argument, that the transfer screen uses
         // for the balance; here the wallets come from its list field.
         RetrofitApiFactory.createApi(WalletApi::class.java).getWalletInfo(null)
@@ -105,7 +162,12 @@
                 override fun onSuccess(t: BaseData<WalletInfoEntity>) {
                     // The whole list is passed at once, and no page parameter is sent, so every
                     // refresh reloads all wallets.
+                    // An answer older than the one on screen is ignored.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    val place = if (keepPlace) currentPlace() else null
                     showData(t.data.list)
+                    place?.let { restorePlace(it) }
                 }
             })
     }
